The review-address screen can confirm one address and reprint another. The cell, the keep-address dialog and the reprint each look the address up separately. When the original id argument is missing, the dialog shows an empty name and address, yet confirming still reprints with the book's current address. The screen is also never refreshed when the user comes back from address management, so it can show stale details. There should be one reviewed address behind the cell, the dialog and the reprint, kept current when the screen resumes. Keeping should only be possible when such an address exists.

Today the fragment resolves the address in three separate places. onCreate reads the "selfservice_addressid_original" argument and, only when it is non-empty, stores book.getAddressById(addressId) in the address field. setupViews does a second lookup by addressId into a local variable that shadows the field, and hands that to showAddress. The positive button of the action 0 dialog does a third lookup. It uses activity.originalAddressId when that is non-empty and otherwise falls back to the book's current address, then reprints with that result's id. The dialog text itself is built from the onCreate field.

These three can disagree. Suppose the argument is missing and the book's current address is X, with firstName "Ann" and lastName "Lee". The field stays null and the cell gets the result of a lookup by a null id, which probably finds nothing, so the cell is hidden. The dialog message is then "\n" plus the info string, "\n\n", an empty name, "\n", an empty address and "\n". If activity.originalAddressId is empty too, pressing keep still reprints the order with X's id. The user confirms a blank dialog and an address they never saw is used.

The second gap is staleness. The negative button opens address management for the original id. The user can edit or delete that address there and then return. Nothing in the fragment looks at the book again on return. The cell keeps whatever it bound in setupViews, and the field keeps the object from onCreate. The activity can also push a different address into the fragment through activity.fragment.showAddress(address). That call changes the cell but not the field, so the dialog afterwards would still describe the old address.

My plan is to make the address field the single reviewed address and route everything through it. One helper resolves it the way the code already does. When addressId is non-empty it looks up by that id, and a miss stays null, as onCreate does now. Otherwise it takes book.getCurrentAddress(), the same fallback the positive button already uses. onCreate calls this helper after reading the argument, so a missing argument no longer leaves the field null when the book has a current address. setupViews drops its own lookup and simply shows the field.

showAddress becomes the one place that changes the reviewed address. It assigns the field before its existing try block. That covers a call that arrives before setupViews has found the cell: the address is remembered, and setupViews shows it once the view exists. The existing behaviour inside the try stays as it is. Binding is skipped while addressCell is null, the cell is hidden when bindAddress returns false and shown again when it succeeds. Because the activity's own calls go through the same method, the dialog always describes what was last shown. The public signature stays the same, so the activity's call keeps compiling and doing what it does today, plus now updating the field.

For resuming I add onResume, which calls super and then refreshes. The refresh first tries to look up the reviewed address again by its own id. That way an address the activity showed after a callback survives the return, instead of being reset to the original. If that lookup misses because the address was removed, or there is no reviewed address, it falls back to the resolve helper. Checking the id relies on ShippingAddress.id being a String, which is probably so, since the same id is passed where getAddressById takes a string id. The first onResume after onCreateView binds the cell a second time, which is harmless.

I considered the other way to close the mismatch: keep the positive button's lookup and rebuild the dialog text from it. That would still leave the cell on a third source, and activity.originalAddressId is a second copy of what is probably the same id passed as the argument. Whether the two always match still has to be checked, and depending on it is fragile. Capturing the address at the moment the keep action is taken ties the reprint to exactly the text the user read. So the positive button reprints with the captured address's id and then calls activity.fragment.showAddress with it. That keeps the existing refresh of the fragment the activity holds.

The action 0 handler now reads the field into a final local. If that local is null it breaks out of the switch without showing a dialog, because a blank confirmation cannot be meaningfully confirmed. The same condition disables the keep button. setupViews stores the button in a new public field and a small private method sets enabled to whether an address exists. showAddress calls it, and setupViews calls it once the button is found, so the button tracks every change of the reviewed address.

The message text moves into a private helper that takes a non-null address. It builds exactly the same string as before: newline, the localized info text, two newlines, the trimmed name, a newline, toAddressString and a final newline. With firstName "Ann" and lastName null the name is still "Ann". With firstName null and lastName "Lee" it is still " Lee" trimmed to "Lee". I keep that example comment beside the trimming. Only the null-address branches go away, since the handler never reaches the helper without an address.

The negative button is untouched. It still opens address management with activity.originalAddressId and a ReviewAddressCallback. Action 1 still opens the new-address screen with ReviewAddressCallbackAlt. The hidden option rows still get listeners 0 and 1, and since the container is GONE, the disabled state of the keep button is what the user experiences.

One edge case is an address the book returns but bindAddress rejects. The cell is hidden, yet the field holds the address, so keep stays enabled and the dialog spells the address out in text. I accept that, because the reprint would use exactly that text's address. Another is addressId non-empty but not found. Then the field is null, keep is disabled and the cell is hidden. Today, in the same case, the positive button would reprint whenever its own lookup found something: by the activity's id when that is non-empty, else the book's current address. In practice that is probably the same miss.

The comments need updating. The field's comment no longer claims it is set only in onCreate or that the dialog shows an empty name, and the onCreate comment no longer says a missing key leaves a null address. showAddress's comment now explains that the address is remembered before the cell exists. The comment on the removed local lookup in setupViews goes away, and the positive button's comment describes the captured address instead of the id-or-current fallback.

Going back to the first example with the new code: with no argument and current address X, the field is X and the cell shows Ann Lee. The dialog reads the info text followed by "Ann Lee" and X's address string, and keep reprints X.id. For the second example, suppose the argument is "a1" resolving to A, and the user edits A in address management. On return, onResume looks up A.id again and rebinds the cell with the edited values, and the next dialog uses them.

A test should pin down several cases. With no argument, the dialog and the reprint use the current address. With an unknown id, the keep button is disabled and no dialog appears. The reprint id always equals the id of the address named in the dialog. A showAddress call before onCreateView is displayed once the view exists, and onResume picks up an edited address but keeps one the activity pushed in.

@@ -56,10 +56,16 @@
     public int[] optionLabels = {R.string.TXT_SHIPPINGADDRESS_CORRECT, R.string.TXT_ENTER_NEW_ADDRESS};
     public String addressId = null;
     /**
-     * Set only in onCreate when the argument is present. Otherwise it stays null, and the action 0
-     * dialog then shows an empty name and address.
+     * The address under review: resolved in onCreate from the original id argument, or from the
+     * book's current address when the argument is missing, and replaced by every showAddress call.
+     * The cell, the action 0 dialog and the reprint all use this one value. Null when nothing could
+     * be resolved.
      */
     public ShippingAddress address;
+    /**
+     * Enabled only while there is an address to keep.
+     */
+    public Button keepButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +73,22 @@
 
         this.activity = this.getActivity();
 
-        // The lookup runs only for a non-empty id; a missing key falls back to the null default.
+        // The id is taken only when non-empty; a missing key leaves the null default, and the
+        // reviewed address then comes from the book's current address.
         if (this.getArguments() != null
                 && !TextUtils.isEmpty(this.getArguments().getString("selfservice_addressid_original", null))) {
             addressId = this.getArguments().getString("selfservice_addressid_original");
-            ShippingAddressFlow book = AccountManager.getAddressBook();
-            address = book.getAddressById(addressId);
-        }
-
+        }
+        address = resolveReviewAddress();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Address management may have edited or removed the address while this screen was in the
+        // background, so the cell and the dialog are brought back in line with the book.
+        refreshAddress();
     }
 
     @Override
@@ -94,8 +108,12 @@
     }
 
     public void showAddress(ShippingAddress address) {
+        // The given address becomes the reviewed one even before setupViews has found the cell,
+        // so setupViews shows it once the cell exists. The keep button follows it.
+        this.address = address;
+        updateKeepButton();
         try {
-            // Does nothing until setupViews has found the cell. When bindAddress returns false the
+            // The cell is bound only once setupViews has found it. When bindAddress returns false the
             // cell is hidden; on success it is made visible again, so a later bind can restore it.
             if (addressCell != null) {
                 addressCell.setCellMode(AddressCellView.CellMode.CELL_REPRINT);
@@ -110,11 +128,58 @@
         }
     }
 
+    /**
+     * Looks up the original address when an id was given, else the book's current address. A
+     * given id that is not found gives null.
+     */
+    public ShippingAddress resolveReviewAddress() {
+        ShippingAddressFlow book = AccountManager.getAddressBook();
+        if (!TextUtils.isEmpty(addressId)) {
+            return book.getAddressById(addressId);
+        }
+        return book.getCurrentAddress();
+    }
+
+    /**
+     * Re-reads the reviewed address from the book by its own id, so an address shown through
+     * showAddress survives; falls back to resolveReviewAddress when it is gone or missing.
+     */
+    public void refreshAddress() {
+        ShippingAddress latest = null;
+        if (address != null && !TextUtils.isEmpty(address.id)) {
+            latest = AccountManager.getAddressBook().getAddressById(address.id);
+        }
+        if (latest == null) {
+            latest = resolveReviewAddress();
+        }
+        showAddress(latest);
+    }
+
+    private void updateKeepButton() {
+        if (keepButton != null) {
+            keepButton.setEnabled(address != null);
+        }
+    }
+
+    private String buildConfirmationMessage(ShippingAddress shown) {
+        String text = "";
+        text += "\n" + LocaleHelper.getString(R.string.TXT_CHECK_ADDRESS_INFO) + "\n\n";
+        String name = "";
+        if (shown.firstName != null) {
+            name += shown.firstName;
+        }
+        if (shown.lastName != null) {
+            name = name + " " + shown.lastName;
+        }
+        // Example: firstName "Ann" with lastName null gives "Ann"; firstName null
+        // with lastName "Lee" gives " Lee", trimmed to "Lee".
+        name = name.trim();
+        return text + name + "\n" + shown.toAddressString() + "\n";
+    }
+
     public void setupViews(View v, LayoutInflater inflater) {
         addressCell = v.findViewById(R.id.address_cell);
-        ShippingAddressFlow book = AccountManager.getAddressBook();
-        // A lookup separate from the address field set in onCreate; the cell shows this result.
-        ShippingAddress address = book.getAddressById(addressId);
+        // The cell shows the reviewed address resolved in onCreate or passed to showAddress since.
         showAddress(address);
         final LinearLayout container = v.findViewById(R.id.container_btns);
         for (int i = 0; i < optionLabels.length; i++) {
@@ -159,6 +224,8 @@
         Button btn_keep = v.findViewById(R.id.btn_keep_address);
         Button btn_change = v.findViewById(R.id.btn_change_address);
         btn_keep.setOnClickListener(new AddressActionClickListener(0));
+        keepButton = btn_keep;
+        updateKeepButton();
         btn_change.setOnClickListener(new AddressActionClickListener(1));
     }
 
@@ -174,30 +241,17 @@
 
             switch (action) {
                 case 0:
+                    // The dialog and the reprint both use the address on screen when the action is
+                    // taken, so the user confirms exactly what gets reprinted. Without one there is
+                    // nothing to confirm.
+                    final ShippingAddress shown = SelfServiceReviewAddressFragment.this.address;
+                    if (shown == null) {
+                        break;
+                    }
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(SelfServiceReviewAddressFragment.this.activity);
                     dialog.setTitle(R.string.TXT_CHECK_YOUR_ADDRESS);
-                    String text = "";
-                    text += "\n" + LocaleHelper.getString(R.string.TXT_CHECK_ADDRESS_INFO) + "\n\n";
-                    String name = "";
-                    if (SelfServiceReviewAddressFragment.this.address != null) {
-                        if (SelfServiceReviewAddressFragment.this.address.firstName != null) {
-                            name += SelfServiceReviewAddressFragment.this.address.firstName;
-                        }
-                        if (SelfServiceReviewAddressFragment.this.address.lastName != null) {
-                            name = name + " " + SelfServiceReviewAddressFragment.this.address.lastName;
-                        }
-                        // Example: firstName "Ann" with lastName null gives "Ann"; firstName null
-                        // with lastName "Lee" gives " Lee", trimmed to "Lee".
-                        name = name.trim();
-
-                    }
-
-                    text = text + name + "\n"
-                            + (SelfServiceReviewAddressFragment.this.address != null
-                                    ? SelfServiceReviewAddressFragment.this.address.toAddressString() : "")
-                            + "\n";
-                    dialog.setMessage(text);
+                    dialog.setMessage(buildConfirmationMessage(shown));
 
                     dialog.setNegativeButton(R.string.TXT_CHANGE_ADDRESS, new DialogInterface.OnClickListener() {
 
@@ -217,25 +271,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             SelfServiceReviewAddressActivity activity = (SelfServiceReviewAddressActivity) SelfServiceReviewAddressFragment.this.activity;
                             // Nothing happens unless the activity still holds a fragment. The
-                            // address comes from the original id when there is one, else from the
-                            // book's current address. A null address skips the reprint.
+                            // reprint uses the address the dialog showed, captured when the keep
+                            // action was taken.
                             if (activity.fragment != null) {
-
-
-                                ShippingAddress address;
-                                if (!TextUtils.isEmpty(activity.originalAddressId)) {
-                                    ShippingAddressFlow addressBook = AccountManager.getAddressBook();
-                                    address = addressBook.getAddressById(activity.originalAddressId);
-                                } else {
-                                    ShippingAddressFlow addressBook = AccountManager.getAddressBook();
-                                    address = addressBook.getCurrentAddress();
-                                }
-                                if (address != null) {
-                                    OrderDialogs.getInstance().reprintOrder(activity, activity.orderId, activity.optionIds, address.id);
-                                    if (activity.fragment != null) {
-                                        activity.fragment.showAddress(address);
-                                    }
-                                }
+                                OrderDialogs.getInstance().reprintOrder(activity, activity.orderId, activity.optionIds, shown.id);
+                                activity.fragment.showAddress(shown);
                             }
                         }
                     });
